The network speed detector keeps the latest connection quality reported by the bandwidth library, but nothing outside the class can read it or learn when it changes. The value is only written to the log, so screens that want to show or react to the current network quality have no way to get it. Callers should be able to ask for the current quality at any time, and to subscribe to quality changes and unsubscribe again. The existing log line and the refresh behaviour must stay exactly as they are.

Today the detector registers an inner BandwidthStateListener with the ConnectionClassManager. In onBandwidthStateChange the listener stores the reported state in connectionQuality, builds "mConnectionClass = " plus the quality name and passes it to LogUtils.log under the tag NetSpeedDetector. The comment just above that log call says it plainly: apart from updating the field, logging is the callback's only effect, and nothing else is notified. connectionQuality is private and has no accessor, so the value the class works to keep current is write-only from the program's point of view. That is the gap. The singleton exists to track connection quality, yet it cannot answer the one question a caller would ask of it.

I want to add two things: a plain getter for the current quality, and a way to register observers that hear about each change. A getter alone forces callers to poll, and they have no good moment to do so because refresh only starts DefaultSpeedTester.startSpeedTest and returns nothing. An observer alone leaves a late subscriber with no way to learn the value that was reported before it joined. Together they cover both uses and stay small.

The code suggests a shortcut: let callers register their own ConnectionClassStateChangeListener directly with the library's manager. I prefer not to. That would bypass the detector entirely, callers would see changes before or regardless of the stored field, and the detector would have no reason to exist. Keeping the fan-out inside the existing callback means observers run after the field has been updated and after the log line has been written, so anything an observer reads back through the getter already agrees with what it was given.

Threading needs care. The manager calls back on whatever thread is sampling bandwidth, while getters and subscriptions will probably come from UI code. I make connectionQuality volatile so a reader on another thread sees the latest write and not a stale value. The field comment still holds: the listener remains the only writer after construction. For the observer collection I use a CopyOnWriteArrayList. Changes are rare and iteration happens on every callback, so copy-on-write fits, and an observer that unsubscribes itself during the loop cannot cause a ConcurrentModificationException. The list is a final field with an initializer, so it is ready before the constructor body reaches connectionManager.register, and a callback can never find it missing. Adding uses addIfAbsent, so registering the same observer twice does not make it fire twice. A null observer is ignored rather than stored, because a stored null would throw inside the loop on the manager's thread. Removing one that was never added simply does nothing.

The observer type is a small public interface with one method taking the ConnectionQuality. Its comment states that it runs on the manager's reporting thread, since a caller touching views would otherwise assume the main thread.

Edge cases follow from the order inside the callback. Observers receive currentQuality, the value just read back from the field, so the passed value matches what the getter returns at that moment. If the manager ever passed null, toString would throw before the loop is reached, so observers would never be told about a null, although the field would already hold it, as its comment already warns. An exception thrown by an observer propagates back into the manager's callback and skips the observers after it. I leave that as it is, because swallowing it would hide bugs in callers. The comment above the log call becomes false and has to say that observers are now notified after logging.

For an example: before any report, the getter returns UNKNOWN, set in the constructor, and no observer has been called. When the manager reports GOOD, the present code stores GOOD, logs "mConnectionClass = GOOD" and stops there, with no way for anyone to read it. With the new code the same line is logged, getConnectionQuality returns GOOD, and each registered observer receives GOOD once, in registration order. A later report of POOR logs "mConnectionClass = POOR" and delivers POOR the same way.

A test should fire onBandwidthStateChange through the manager and check that the getter returns the new value, that a registered observer gets exactly that value once even if it was added twice, that a removed observer gets nothing, and that before any callback the getter returns UNKNOWN. refresh and its delegation to DefaultSpeedTester stay untouched.

@@ -15,6 +15,8 @@
 import com.fast.wifimaster.download.DefaultSpeedTester;
 import com.lib.common.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Instances come only from getInstance because the constructor is private. The one instance stays
  * reachable for the rest of the process through the static field.
@@ -39,9 +41,15 @@
     private ConnectionClassManager connectionManager;
     /**
      * Latest quality reported by the manager. After construction the listener is its only writer,
-     * and it overwrites the value on each reported change.
-     */
-    private ConnectionQuality connectionQuality;
+     * and it overwrites the value on each reported change. It is volatile because the manager
+     * writes it on its own thread while getConnectionQuality may be called from any other.
+     */
+    private volatile ConnectionQuality connectionQuality;
+    /**
+     * Observers told about each quality change. Copy-on-write so the callback can iterate while
+     * other threads add or remove observers, and an observer may remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnQualityChangedListener> qualityListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept in a field so that the listener object that was registered stays referenced by this
      * instance.
@@ -150,6 +158,39 @@
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method27();
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.weather.Code888.method22();
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Code888.method26();
+    }
+
+    /**
+     * Returns the latest quality reported by the manager, or UNKNOWN if no change has been
+     * reported since the detector was built.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        return connectionQuality;
+    }
+
+    /**
+     * Registers an observer that is told about every quality change after it is stored and
+     * logged. Adding the same observer twice has no extra effect; null is ignored.
+     */
+    public void addOnQualityChangedListener(OnQualityChangedListener listener) {
+        if (listener != null) {
+            qualityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Removing one that was never added does nothing.
+     */
+    public void removeOnQualityChangedListener(OnQualityChangedListener listener) {
+        qualityListeners.remove(listener);
+    }
+
+    /**
+     * Observer of quality changes. It is called on whichever thread the ConnectionClassManager
+     * reports from, so it must not assume the main thread.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(ConnectionQuality quality);
     }
 
 
@@ -228,9 +269,12 @@
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.Code888.method10();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.ad.Code888.method21();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.Code888.method13();
-            // Apart from updating the field, logging is this callback's only effect: nothing else
-            // is notified from here.
+            // After updating the field and logging, the callback passes the quality on to every
+            // observer registered through addOnQualityChangedListener, in registration order.
             LogUtils.log("NetSpeedDetector", message);
+            for (OnQualityChangedListener observer : qualityListeners) {
+                observer.onQualityChanged(currentQuality);
+            }
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.Code888.method12();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.Code888.method8();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.databinding.Code888.method1();
